When the terms agreement screen opens, the agree button fades to its starting opacity as if the user had just changed something. Show the button in its correct state immediately when the screen is inflated or restored, and keep the fade for later check box changes.

refreshAgreeButton computes isEnabled from the two check boxes and then always runs a 150 ms alpha animation. The same function also sets the button's starting state at the end of inflation. A user opening the screen with both boxes unchecked therefore sees the disabled button dim, although nothing has been touched. The fade is useful as feedback on a box change, but it says nothing at the moment the screen appears.

I give refreshAgreeButton an animated parameter that defaults to true, so a call without arguments still fades. With false, it assigns the target alpha directly. Setting alpha separately in onFinishInflate would duplicate the choice between 1 and 0.7, and the two copies could drift apart. The existing cancel call stays ahead of both branches, because a running fade would otherwise overwrite a directly assigned value.

Restoring needs the same treatment. In onCreate, changing isChecked fires onCheckedChanged, which refreshes the button with a fade. Once inflation leaves an unchecked form at 0.7, restoring two checked boxes would visibly fade the button up to 1. I therefore finish onCreate with a refresh that does not animate, which cancels that fade and sets the final alpha. Detaching the change listener during the restore would also work, but it takes more code and must be undone correctly. If the saved values match the current ones, the extra refresh only assigns the same state again.

Assume the layout leaves the button's alpha at 1. With both boxes unchecked, the present code animates from 1 to 0.7 after inflation, while the new code has alpha at 0.7 when onFinishInflate returns. With tosChecked and privacyPolicyChecked both true in the Bundle, the button is enabled at alpha 1 when onCreate returns. A test should pin down both values without advancing the animation clock, and also check that toggling a box afterwards still animates.

@@ -49,7 +49,7 @@
         WebViewActivity.start(context, getTermsOfServiceUrl(context), context.getString(R.string.TERMS_OF_SERVICE))
     }
 
-    private fun refreshAgreeButton() {
+    private fun refreshAgreeButton(animated: Boolean = true) {
         findViewById<ComponentButton>(R.id.agreeButton).run {
             // Look up the check boxes in this layout, not inside the button
             isEnabled = this@TermsAgreementView.findViewById<CheckBox>(R.id.tosCheckBox).isChecked
@@ -58,11 +58,16 @@
             // Cancelling first stops an older fade from finishing after this one, so a quick
             // check-then-uncheck ends at 0.7 rather than 1.
             animate().cancel()
-            animate()
-                .alpha(if (isEnabled) 1f else 0.7f)
-                .setDuration(150)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
+            val targetAlpha = if (isEnabled) 1f else 0.7f
+            if (animated) {
+                animate()
+                    .alpha(targetAlpha)
+                    .setDuration(150)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+            } else {
+                alpha = targetAlpha
+            }
         }
     }
 
@@ -112,8 +117,9 @@
             onAgreementListener?.onCloseClicked()
         }
 
-        // Sets the button's starting enabled state and alpha from the boxes as they were inflated.
-        refreshAgreeButton()
+        // Sets the button's starting enabled state and alpha from the boxes as they were inflated,
+        // without a fade because the user has not changed anything yet.
+        refreshAgreeButton(animated = false)
     }
 
     fun onCreate(savedInstanceState: Bundle) {
@@ -121,6 +127,9 @@
         // refreshes the button.
         findViewById<CheckBox>(R.id.tosCheckBox).isChecked = savedInstanceState.getBoolean(tosCheckedKey, false)
         findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = savedInstanceState.getBoolean(privacyPolicyCheckedKey, false)
+
+        // Those refreshes start a fade, so replace it with the final alpha for the restored boxes.
+        refreshAgreeButton(animated = false)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
